The player always stops after one pass through the audio. The word editor and main window sometimes need a sound repeated, for example to listen to a cut again and again while editing. The player should be able to replay its audio until it is stopped.

Today run writes the buffer to the source data line in chunks of at most 2 << 18 = 524288 bytes. The loop ends once bytesLeft is zero or below, or the thread is interrupted. After that the finally block drains and closes the line and fires "playerStopped". There is no way to make the audio repeat. A caller that wants a sound played several times would have to build a new player for each pass, because a Thread cannot be started twice, and each new player also requests a new line.

I want to add a looping flag to the player, settable through a public setter with a matching getter. When the flag is set and a pass ends, run resets pos to 0 and bytesLeft to buffer.length. It then keeps writing until stopPlaying interrupts the thread. I keep the loop on one open line instead of reopening or draining between passes, so the repeat has no gap and no line events between passes. The flag is volatile so it can be switched from the GUI thread while the player runs. Turning it off mid-play lets the current pass finish and then stop normally. Rebuilding the loop around the existing subtraction quirk would touch more than needed, so the reset happens right after the existing bookkeeping.

Take a 600000-byte buffer. Today it is written as 524288 and then 75712 bytes, which leaves bytesLeft at -448576, and the loop ends. With looping on, bytesLeft at -448576 triggers the reset to 600000 with pos at 0, and the same two writes repeat until the thread is interrupted. With looping off, nothing changes. An empty buffer never enters the loop, so looping cannot spin on it. The comment saying bytesLeft ends at zero or below is no longer always true and needs mending.

Callers that never set the flag keep today's behaviour, since it defaults to false. isPlaying stays true for as long as a looping player runs. A test should check that a looping player is still alive after one pass has had time to play. It should also check that stopPlaying ends it and fires "playerStopped".

@@ -37,6 +37,8 @@
     private byte[] buffer;
     private AudioFormat format;
     private final SourceDataLine sourceDataLine;
+    // When true, run replays the buffer from its start until the player is stopped.
+    private volatile boolean looping = false;
 
     public SignalPlayer(InputStream in) {
         // loadFile must run first, because createSourceDataLine requests a line for the format it
@@ -145,6 +147,18 @@
         pcs.firePropertyChange("playerStopped", false, true);
     }
 
+    /**
+     * Sets whether the audio is replayed from its start until the player is stopped.
+     * @param looping true to repeat the audio, false to play it once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void run() {
         int pos = 0;
@@ -158,10 +172,14 @@
 
                 sourceDataLine.write(buffer, pos, Math.min(numBytes, bytesLeft));
                 // The full chunk size is subtracted even for a shorter last chunk, so bytesLeft
-                // ends at zero or below; for example, 600000 bytes are written as 524288 and then
-                // 75712, leaving -448576.
+                // ends a pass at zero or below; for example, 600000 bytes are written as 524288
+                // and then 75712, leaving -448576. When looping, the pass then starts over.
                 bytesLeft -= numBytes;
                 pos = pos + numBytes;
+                if (bytesLeft <= 0 && looping) {
+                    pos = 0;
+                    bytesLeft = buffer.length;
+                }
             }
 
 
